The transaction history does not survive a reload. When a request fails, the cached list is emptied, so a short network problem looks like having no bookings. Generated test entries are replaced on each reload, which loses a local cancel, and a slow old answer can overwrite a newer one. Failed requests should leave the known history standing, and the next ordinary reload should then try again. Only an answer that the user is not authorised should empty it. A cancelled booking must not return as active, test entries should persist, and lists already given to observers should not grow or shrink.

The cache today is one internalList, and the callback in reload treats every answer alike. It clears the list first and then adds res.model?.data or, when there is no model, an empty list. The comment there admits that a failed request ends with an empty cache. So the screen cannot tell a user who has no bookings from a user whose phone lost the network for a moment.

Take a cache holding three server entries with ids 11, 12 and 13, test entries switched off, and a forced reload that is answered with status 503 and no model. Under the present lines clear runs, emptyList is added, and observers receive a list of zero entries. Under the new lines loaded is null, serverTransactions is left alone, and observers receive 11, 12 and 13 again. I still publish on failure, because observers are notified in that case today and one of them may be waiting for it.

Keeping old data has a trap in the guard at the top of reload. Today a failure leaves the cache empty, at least without test entries, so the next unforced reload asks the server again. If I only kept the entries, the guard would see a filled cache and return. That matters in practice: StepOutroViewer forces a reload, and TBAppointmentsFragment calls reload with force set to false. If the forced one failed, the old list would stay in place for that fragment, probably without a fresh booking.

So the guard also has to know whether the newest refresh failed. I number the requests and remember the highest failed number next to the highest number the cache already accounts for. In the example, if the first load was request 1 and the failing one was request 2, lastFailedReload is 2 and outdatedUpTo is 1. The condition 2<=1 is false, so an unforced reload goes out again. Once request 3 succeeds, outdatedUpTo becomes 3 and the filled cache is respected as before. With test entries present, a failure now also leads to a retry, where today those entries alone keep the cache filled.

The same numbers settle answers that arrive out of order. Nothing in the present callback checks which request it belongs to, so an early slow answer can replace a later one. With numbering, an answer whose number is not above outdatedUpTo is ignored. A failure does not raise outdatedUpTo, so an older success that arrives after a newer failure is still used, while the failed number stays higher and asks for another try. I prefer this to dropping everything but the newest request, which could throw away the only good answer.

Cancelling needs care for the same reason. After a successful delete the code forces a reload, and if that reload failed with the history kept, the cancelled booking would be published in its old state. I do not want to cast a server entry to Transaction.Modifiable, since only the generated ones are treated that way here. Taking the entry out of the cache is safe: the following reload brings it back with whatever status the server reports. Requests already under way may predate the cancel, so they are marked outdated at the same moment. Both steps come before resultListener, so a listener that starts its own reload does not have it discarded.

Not every failure should preserve data. A 401 or 403 probably means that the session is gone, and holding on to the previous user's bookings would be wrong. Those two statuses therefore give an empty history, as does a 200 or 204 without data. Everything else without a model, including a request that never reaches the server, counts as knowing nothing.

Test entries suffer from sharing the list. Each reload clears them with the rest and calls generateTestTransactionHistory again, so an entry with id -5 that was cancelled locally disappears and probably comes back as a different, uncancelled one. Held in testTransactions, they are generated only when that list is empty, and -5 stays cancelled after a reload. When the environment no longer asks for them, the next handled answer clears them, so the setting keeps its meaning.

With two lists, publishing has to join them, and that produces a new list each time. Observers no longer hold an object that clear empties beneath them. The entries themselves are still shared, so a local cancel does change the status of an entry in an earlier list, and I say so in the comment. There is one subtlety: the local cancel uses postValue while reload sets value directly. With a single shared list that mix is harmless, but with separate lists a pending older list could land after a newer one. Both now go through postValue, where the latest posted list wins.

The local branch of cancelTransaction returns without invoking resultListener. That is a separate question about what the caller expects, so I leave it as it is. I also add no locking: the direct use of value suggests that the callbacks already run on the main thread, though that remains to be checked for LtCall.

Tests should pin down that a 503 after a good load keeps the entries and that the next unforced reload sends a request, while a 401 empties them. Further cases are two requests answered in reverse order, a successful cancel whose refresh fails and which must not show the booking, and a test entry cancelled before a forced reload that is still cancelled afterwards. A list captured before a reload should also keep its size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's transaction history in one process-wide cache and exposes it as LiveData. All
- * state lives in the companion object, so every caller shares the same list. reload fills the
+ * state lives in the companion object, so every caller shares the same cache. reload fills the
  * cache from the server, and cancelTransaction cancels on the server and then forces a reload.
+ * A reload that fails keeps the history known so far.
  * When the debug environment asks for it, generated test transactions are appended to the cache
  * and cancelled without network calls.
  */
@@ -24,14 +25,27 @@
 class TransactionsHistoryRepository {
     companion object {
 
-        /**
-         * The same list instance is handed to the LiveData, so observers see the very object that
-         * later reloads and cancels change in place.
-         */
-        private val internalList = arrayListOf<Transaction>()
+        private val serverTransactions = arrayListOf<Transaction>()
+        /** Generated entries, kept apart so that they and their local cancels survive a reload. */
+        private val testTransactions = arrayListOf<Transaction>()
+
+        /** Reload requests are numbered from 1 in the order in which they are started. */
+        private var lastStartedReload = 0
+        private var lastFailedReload = 0
+        /** Answers to requests up to this number are older than the cache and get ignored. */
+        private var outdatedUpTo = 0
+
         private val internalLD = MutableLiveData<List<Transaction>>(emptyList())
         @Suppress("UNCHECKED_CAST")
         val transactionsLiveData = KtUtils.PullableLiveData((internalLD as LiveData<List<Transaction>>), {it})
+
+        /**
+         * Hands out a new list each time, so lists that observers hold never grow or shrink. The
+         * entries are shared. Always posts, so that an older list cannot arrive after a newer one.
+         */
+        private fun publish() {
+            internalLD.postValue(serverTransactions + testTransactions)
+        }
 
         private fun generateTestTransactionHistory(): List<Transaction> {
             // Ten entries are created, and the month part of their appointment and created strings
@@ -62,13 +76,17 @@
             if(transactionId<-1) {
                 // For example, id -5 marks its cached entry cancelled and republishes the list,
                 // while an id that is not in the list only republishes it.
-                internalList.firstOrNull { transactionId==it.id }?.let { (it as Transaction.Modifiable).status=StatusEnum.CANCELLED}
-                internalLD.postValue(internalList)
+                testTransactions.firstOrNull { transactionId==it.id }?.let { (it as Transaction.Modifiable).status=StatusEnum.CANCELLED}
+                publish()
                 return
             }
 
             LtApiAsync().transactionsIdDeleteAsync(transactionId, LtCall.inAnyCase<Void> { res ->
                 if(res.httpStatus==HttpURLConnection.HTTP_NO_CONTENT || res.httpStatus==HttpURLConnection.HTTP_OK) {
+                    // The cached entry and all answers still on their way may predate the cancel.
+                    // Without them a failing refresh cannot show the entry as active again.
+                    serverTransactions.removeAll { transactionId==it.id }
+                    outdatedUpTo = lastStartedReload
                     resultListener.invoke(true, null)
                     // refresh cached list:
                     reload(ctx, true)
@@ -78,20 +96,37 @@
             })
         }
         fun reload(context: Context, force: Boolean) {
-            // Without force, a filled cache is kept and nothing is refetched. An empty cache
-            // always triggers a request.
-            if(internalList.isNotEmpty() && !force) {
+            // Without force, a filled cache is kept and nothing is refetched. An empty cache, or
+            // one whose newest refresh failed, always triggers a request.
+            val filled = serverTransactions.isNotEmpty() || testTransactions.isNotEmpty()
+            if(filled && lastFailedReload<=outdatedUpTo && !force) {
                 return
             }
+            val reloadNumber = ++lastStartedReload
             LtApiAsync().transactionsGetAsync(LtCall.inAnyCase { res ->
-                internalList.clear()
-                // A failed request has no model, so the cache is cleared to empty, plus any test
-                // entries, instead of keeping the old data.
-                internalList.addAll(res.model?.data?: emptyList())
-                if(ConfSchemaState.environment.read(context).shouldGenerateTestAppointments) {
-                    internalList.addAll(generateTestTransactionHistory())
+                if(reloadNumber<=outdatedUpTo) {
+                    return@inAnyCase
                 }
-                internalLD.value = internalList
+                val loaded: Collection<Transaction>? = res.model?.data ?: when(res.httpStatus) {
+                    // nothing to list, or the user is not authorised: the history is empty
+                    HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT,
+                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> emptyList<Transaction>()
+                    // any other failure says nothing about the history
+                    else -> null
+                }
+                if(loaded!=null) {
+                    serverTransactions.clear()
+                    serverTransactions.addAll(loaded)
+                    outdatedUpTo = reloadNumber
+                } else {
+                    lastFailedReload = maxOf(lastFailedReload, reloadNumber)
+                }
+                if(!ConfSchemaState.environment.read(context).shouldGenerateTestAppointments) {
+                    testTransactions.clear()
+                } else if(testTransactions.isEmpty()) {
+                    testTransactions.addAll(generateTestTransactionHistory())
+                }
+                publish()
             })
         }
     }
